The baby wall always comes back sorted newest first whenever the fragment is rebuilt, for example after a rotation or after the system recreates the activity. A user who picked girls, boys or most liked first loses that choice. The list reloads in the default order and the "newest" button is highlighted again. The wall should keep the sort order the user last chose when it is recreated. It should load that order's first page and highlight the matching button. When there is no earlier choice, it should still start newest first.

Today onCreateView hard-codes the starting state. It assigns orderKey = "orderByDscCreateAt", calls queryPhotos(orderKey), and then sets the id button to flat_button and the other three to flat_button_unselected. The four sort buttons change orderKey when tapped, but that value lives only in a field of the fragment instance. Nothing writes it into the saved state, and onCreateView never looks at its savedInstanceState argument. When the framework destroys and recreates the fragment, the field is gone and the hard-coded default wins. MainActivity builds the wall with new BabyWallFragment(), and a framework-restored instance probably starts from a fresh object as well, so a saved Bundle is the dependable carrier.

Here is a concrete case. The user taps the likes button, so orderKey becomes "orderByDscLikes" and the list is ordered by descending likes with the likes button highlighted. After a rotation, the current code queries with "orderByDscCreateAt" and highlights the id button. With the new code, onSaveInstanceState stores "orderByDscLikes" in the Bundle. On recreation onCreateView reads it back, the query runs with orderByDescending("likes"), and the likes button gets flat_button while the other three get flat_button_unselected. A first launch has a null savedInstanceState, so it behaves exactly as today: newest first, id button highlighted.

I save only the key string, not the loaded items or the offset. The records come from the cloud store and may have changed in the meantime. Reloading the first page in the remembered order is cheap and consistent with how every sort button already behaves: each resets offset to 0, clears items and queries again. Persisting a list of AVObject records in a Bundle would be heavy and could go stale. The alternative of keeping orderKey in a static field, like MainActivity.wallNeedsRefresh, would survive recreation within a process but not process death, and it would leak the choice across unrelated instances. The instance-state Bundle is the standard mechanism for exactly this.

Restoring the highlight needs a mapping from key to button. The startup block currently spells out the four setBackgroundDrawable calls for the default case only. I replace it with a small helper that, for a given key, gives the matching button flat_button and the rest flat_button_unselected. It uses the same getResources().getDrawable calls the file already makes. I leave the four click listeners untouched. They already highlight correctly, and rewriting them would go beyond what this task needs.

There are edge cases. onSaveInstanceState may run before onCreateView ever assigned orderKey, leaving it null. Bundle.putString accepts null, and the restore path only adopts the saved value when it is non-null, so the default still applies. A saved key that is somehow unrecognized would reach the switch in queryPhotos and fall to its default branch, giving the server's default order. Only this fragment writes that entry, and it only ever writes one of the four keys the buttons set, so this should not happen in practice. The helper would then leave all four buttons unselected, which at least does not misreport the order. The Bundle key is new, so no existing saved data depends on its name.

Timing matters too. queryPhotos disables all four buttons before checking canLoad, and the restored key is chosen before the first queryPhotos call. The first request and the highlight therefore always agree. The highlight is applied right after the query call, just as the default highlight is applied now. Pull-to-refresh, paging and onHiddenChanged all call queryPhotos(orderKey), so once the key is restored they keep using it without further changes.

Two comments become inaccurate and need mending. The Javadoc on onCreateView says the first page is requested with the newest createdAt first. The inline comment above the default assignment says the default order is newest first. Both should now say that a saved order takes precedence and newest first is only the fallback.

A test in the existing wall test should pin several things. It should save the state after tapping the likes button, recreate the fragment from that Bundle, and assert that orderKey is "orderByDscLikes" and that the likes button carries the selected background. A second case should create the fragment with no saved state and assert that orderKey is "orderByDscCreateAt" with the id button selected. That confirms the first-launch behavior is unchanged.

@@ -54,6 +54,10 @@
      * page load.
      */
     String orderKey;
+    /**
+     * Bundle entry that carries orderKey across recreation of the fragment.
+     */
+    private static final String STATE_ORDER_KEY = "orderKey";
     View rootView;
     /**
      * Size of the last page received. It starts at pageSize so the first bottom scroll can load; a
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Wires up the buttons, swipe refresh and endless scroll, then requests the first page with
-     * the newest createdAt first.
+     * Wires up the buttons, swipe refresh and endless scroll, then requests the first page in the
+     * sort order saved with the fragment's state, or with the newest createdAt first when there is
+     * none.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -200,14 +205,18 @@
             }
         });
 
-        // The default order is newest first, and the matching button is highlighted below.
+        // A sort chosen before the fragment was recreated is kept; otherwise the default order is
+        // newest first. The matching button is highlighted below.
         orderKey = "orderByDscCreateAt";
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_ORDER_KEY);
+            if (savedKey != null) {
+                orderKey = savedKey;
+            }
+        }
         queryPhotos(orderKey);
 
-        orderByIdButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.flat_button));
-        orderByGirlButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.flat_button_unselected));
-        orderByBoyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.flat_button_unselected));
-        orderByLikesButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.flat_button_unselected));
+        highlightOrderButton(orderKey);
 
         adapter = new FaceAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -285,6 +294,29 @@
     }
 
     /**
+     * Highlights the sort button that matches key and unhighlights the other three.
+     */
+    private void highlightOrderButton(String key) {
+        orderByIdButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByDscCreateAt".equals(key) ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+        orderByGirlButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByAscGirl".equals(key) ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+        orderByBoyButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByAscBoy".equals(key) ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+        orderByLikesButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByDscLikes".equals(key) ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+    }
+
+    /**
+     * Keeps the chosen sort order so a recreated fragment reloads the wall in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_KEY, orderKey);
+    }
+
+    /**
      * Called when a fragment transaction shows or hides this fragment; only showing it can trigger
      * a reload.
      */
